The registration screen tests mostly follow the path where each step succeeds. After a wrong key or a mistyped e-mail repeat they check only the error message, so a screen that shows the message and still moves on would pass. The create button is tried only with equal passwords, so nothing shows that two different, long enough passwords keep it disabled. We want the tests to verify that refused input leaves the user on the same page, also for an address that already has an account, and that the button requires equal passwords. All existing checks stay.

The tests drive the registration with refused input in several places, but in two of them they look only at the message. After the wrong key, emailPageAfterTheKey compares the error on scTilKey with server_message_token_is_not_valid and goes straight on to a valid token. After the repeat with the wrong domain, the new-user test compares the error on scTilEmailRepeat with error_email_not_equal, clears the field and types the right address. Neither place asks which page is showing.

That leaves a real hole. Suppose the key page set its error and opened the e-mail page anyway. The message assertion would pass, and the later wait for RegistrationEmailCheckFragment would pass too, because that page would already be there. The same applies to the e-mail page and CreateAccountFragment. The purpose of a refusal is that the user does not get further, and that is the part I want asserted.

The password check has a different gap. The new-user test enters "nora" in both fields and expects btnCreateAccount to be disabled, then enters "nora-demo-2026" in both and expects it to be enabled. Both pairs are equal, so the only thing that varies is the password itself. If the page judged the first field alone and ignored the repeat, both assertions would still hold.

For the page checks I add one assertion with two type parameters, the page that must be shown and the page that must not be. I prefer this to two separate assertions at every call, because only the pair expresses that the user is held back. Checking the expected page alone could miss a next page shown on top of it, and checking only the absence of the next page would accept a screen with nothing on it. The helper takes shownFragments once and passes that list as the failure message, so a failing test says what was on the screen.

The assertion does not wait, and that is deliberate. At the wrong key it runs after waitFor has seen the error and the message has been compared, so the server's answer has already arrived. At the e-mail page it runs after tap, which idles the main looper, and after the not-equal message has been found. The limit is that a page opened later by some slower piece of work would escape it. I accept that, because a fixed pause would slow every test and still prove little.

Since emailPageAfterTheKey is shared setup, the key page check belongs inside it, directly after the comparison of the message. Every test that starts there then gets it without repeating the steps. The check expects RegistrationKeyCheckFragment to be shown and RegistrationEmailCheckFragment not to be, and the valid token follows exactly as before.

The test for an address with an account also needs a refused typed repeat. Today it has the pasted repeat refused, sees the field emptied, types the full address and taps next. I let it type the address without its last letter first, so the repeat ends in ".or" instead of ".org". Tapping next must then give error_email_not_equal and must not show RegistrationPasswordCheckFragment. This matters separately from the new-user case, because here the following page would be the password check and not account creation.

Stopping one letter short has a practical advantage. typeInto appends to the field, so typing "g" afterwards completes the address, and nothing has to be cleared. It also resembles what a user does who taps next too early and then finishes the word. The existing tap after that line goes on to the password page as it does now, so the test also shows that an earlier not-equal error does not block a corrected repeat.

The unequal passwords get a test of their own, since the new-user test is already long and goes on to create an account. The values are "nora-demo-2026" and "nora-demo-2027", which have the same length and differ only in the last digit. The first value is known to be acceptable, because the existing test enables the button with it. When the button is disabled for this pair, the repeat is therefore the only remaining cause. The present tests never enter such a pair, so today they say nothing about it.

The new test then moves between states. The unequal pair must leave the button disabled, the equal pair must enable it, the unequal pair must disable it again, and the equal pair must enable it once more. The third step is the valuable one, because a button that is switched on once and never re-evaluated would pass the first two. I fill in the first and last name beforehand, so that empty name fields cannot be the reason for a disabled button. The test never taps the button, and it ends by checking that the registration activity is not finishing.

Entering a pair and finding the button now happen often enough to deserve two small helpers. The pair goes into fragment_login_create_account_v1 first and fragment_login_create_account_v2 second, through enter, which is the order and the method the new-user test uses today. That test switches to the helpers and keeps its two assertions with the same values, so its meaning does not change.

One assumption still has to be checked when the tests run. The existing comment speaks of a matching pair enabling the button, so the page probably compares the two fields while the user types. If it compared them only on tapping, as the e-mail page does with its addresses, the unequal pair would leave the button enabled, and the new test would fail. I would then want to decide about the page's behaviour first instead of weakening the assertion. Only the tests change, and the app itself needs nothing for this.

@@ -75,6 +75,8 @@
         typeInto(email, R.id.scTilEmailRepeat, "nora@example.com")
         tap(email, R.id.btn_next)
         assertEquals(registration.getString(R.string.error_email_not_equal), error(email, R.id.scTilEmailRepeat))
+        // The message alone is not enough: the mistyped repeat must not lead on to the account either.
+        assertShownWithout<RegistrationEmailCheckFragment, CreateAccountFragment>(registration)
         // Cleared first, because typeInto appends to whatever the field already holds.
         enter(email, R.id.scTilEmailRepeat, "")
         typeInto(email, R.id.scTilEmailRepeat, "nora@example.org")
@@ -83,14 +85,12 @@
         val account = page<CreateAccountFragment>(registration)
         enter(account, R.id.scTilFirstName, "Nora")
         enter(account, R.id.scTilLastName, "Stein")
-        enter(account, R.id.fragment_login_create_account_v1, "nora")
-        enter(account, R.id.fragment_login_create_account_v2, "nora")
+        enterPasswords(account, "nora", "nora")
         // With both password fields reading "nora", the create button stays disabled; the longer
         // matching pair enables it.
-        assertFalse(account.requireView().findViewById<View>(R.id.btnCreateAccount).isEnabled)
-        enter(account, R.id.fragment_login_create_account_v1, "nora-demo-2026")
-        enter(account, R.id.fragment_login_create_account_v2, "nora-demo-2026")
-        assertTrue(account.requireView().findViewById<View>(R.id.btnCreateAccount).isEnabled)
+        assertFalse(createButton(account).isEnabled)
+        enterPasswords(account, "nora-demo-2026", "nora-demo-2026")
+        assertTrue(createButton(account).isEnabled)
         tap(account, R.id.btnCreateAccount)
         waitFor { registration.isFinishing }
         // The registration screen finishes with RESULT_OK once the account is created.
@@ -119,6 +119,32 @@
     }
 
     @Test
+    fun theCreateButtonNeedsTwoEqualPasswords() {
+        val registration = emailPageAfterTheKey()
+        val email = page<RegistrationEmailCheckFragment>(registration)
+        enter(email, R.id.scTilEmail, "nora@example.org")
+        typeInto(email, R.id.scTilEmailRepeat, "nora@example.org")
+        tap(email, R.id.btn_next)
+
+        // The names are filled in first, so only the passwords can keep the button disabled.
+        val account = page<CreateAccountFragment>(registration)
+        enter(account, R.id.scTilFirstName, "New")
+        enter(account, R.id.scTilLastName, "User")
+        // Both are long enough, but the repeat differs in its last digit.
+        enterPasswords(account, "nora-demo-2026", "nora-demo-2027")
+        assertFalse(createButton(account).isEnabled)
+        enterPasswords(account, "nora-demo-2026", "nora-demo-2026")
+        assertTrue(createButton(account).isEnabled)
+        // Once enabled, the button must still follow a later slip in the repeat and its correction.
+        enterPasswords(account, "nora-demo-2026", "nora-demo-2027")
+        assertFalse(createButton(account).isEnabled)
+        enterPasswords(account, "nora-demo-2026", "nora-demo-2026")
+        assertTrue(createButton(account).isEnabled)
+        // Nothing was tapped, so the registration is still open.
+        assertFalse(registration.isFinishing)
+    }
+
+    @Test
     fun anAddressWithAnAccountGoesToItsPasswordAndTheCompanyChoice() {
         val registration = emailPageAfterTheKey()
         val email = page<RegistrationEmailCheckFragment>(registration)
@@ -127,7 +153,13 @@
         enter(email, R.id.scTilEmailRepeat, "ben@example.org")
         waitFor { field(email, R.id.scTilEmailRepeat).text.isEmpty() }
         assertEquals(registration.getString(R.string.error_email_pasted), error(email, R.id.scTilEmailRepeat))
-        typeInto(email, R.id.scTilEmailRepeat, "ben@example.org")
+        // One letter short, the typed repeat is not equal yet and must not lead on to the password.
+        typeInto(email, R.id.scTilEmailRepeat, "ben@example.or")
+        tap(email, R.id.btn_next)
+        assertEquals(registration.getString(R.string.error_email_not_equal), error(email, R.id.scTilEmailRepeat))
+        assertShownWithout<RegistrationEmailCheckFragment, RegistrationPasswordCheckFragment>(registration)
+        // typeInto appends, so the missing letter completes the address.
+        typeInto(email, R.id.scTilEmailRepeat, "g")
         tap(email, R.id.btn_next)
 
         // For an address that already has an account, the e-mail page leads to a password check
@@ -153,6 +185,8 @@
         // to the wrong key.
         waitFor { error(key, R.id.scTilKey) != null }
         assertEquals(registration.getString(R.string.server_message_token_is_not_valid), error(key, R.id.scTilKey))
+        // The refused key must leave the user on the key page.
+        assertShownWithout<RegistrationKeyCheckFragment, RegistrationEmailCheckFragment>(registration)
         // A valid token moves on to the e-mail page, where the function returns.
         enter(key, R.id.scTilKey, "join4works")
         tap(key, R.id.btnCheck)
@@ -168,6 +202,25 @@
         return shownFragments(screen).filterIsInstance<T>().last()
     }
 
+    /**
+     * Checks that a fragment of type Here is shown and none of type Other, with the shown fragments
+     * as the failure message. It does not wait, so the caller first waits for the page's response.
+     */
+    private inline fun <reified Here : Fragment, reified Other : Fragment> assertShownWithout(screen: FragmentActivity) {
+        val shown = shownFragments(screen)
+        assertTrue(shown.toString(), shown.any { it is Here })
+        assertFalse(shown.toString(), shown.any { it is Other })
+    }
+
+    /** Fills the account page's password field and then its repeat. */
+    private fun enterPasswords(account: Fragment, password: String, repeat: String) {
+        enter(account, R.id.fragment_login_create_account_v1, password)
+        enter(account, R.id.fragment_login_create_account_v2, repeat)
+    }
+
+    /** The account page's create button, looked up anew for each check. */
+    private fun createButton(account: Fragment): View = account.requireView().findViewById(R.id.btnCreateAccount)
+
     /** The field [id] (or the field inside the input layout [id]) on [page]. */
     private fun field(page: Fragment, id: Int): EditText =
         page.requireView().findViewById<View>(id).let { it as? EditText ?: firstIn<EditText>(it)!! }
